The team change set tests cover only two kinds of customer rows: one whose address reference points at a missing address, and one whose address belongs to the same user. Two cases stay unchecked. One is a customer row with no address reference at all. The other is running the change set a second time over rows it has already fixed. Both are what the change set meets in real databases, so a regression in either would go unnoticed. The tests should pin both cases down.

Today, `customerWithoutAddressKeepsItsUser` inserts a customer of user 7 with team -1 and address_id 990002. No row exists in asq_addresses for that id, so the change set's address lookup comes back empty, and the test asserts that user_id stays 7. `customerOfAddressUserTakesAddressTeam` inserts an address of user 7 with team 8, and a customer of user 7 with team -1 pointing at it. After one run of `runTeamChangeSet`, team_id on the customer must be 8. Neither test inserts a customer whose address_id is null. Neither runs the change set twice.

The null case differs from the dangling one. A lookup keyed on a null id may be skipped, may match nothing, or may trip up code that unboxes the id. Customers created through `SiteService.createCustomer` probably start without an address, so an older database likely holds such rows. I want a test that inserts customer 990021 of user 7 with team -1 and leaves address_id out of the column list, so it takes the column default. It then runs the change set and asserts user_id is still 7. Today nothing checks that row. With the test, a change set that clears or rewrites the user of an address-less customer fails on the expected 7. I leave the address column out rather than bind a Java null. That avoids depending on how the driver infers the parameter type. It does rely on the column being nullable, which is probably so because `SiteService.createCustomer` likely creates customers before any address exists.

The second gap is repetition. The initializer runs at every start, and `runTeamChangeSet` opens its own connection and commits each time. Both tests share one database for the whole class, so a change set that acts again on already-updated rows would show up as drift. I want a separate test rather than a second call inside `customerOfAddressUserTakesAddressTeam`. The existing test then keeps pinning the one-run result, and the rerun case gets its own name and its own rows. It uses address 990032 of user 7 with team 8 and customer 990031 of user 7 with team -1, runs the change set twice, and asserts team_id is 8. After the first run the customer already holds 8. The second run must leave 8 whether the change set touches only team -1 rows or copies the address team again.

I assert only what the existing tests already establish: the user kept when no address is found, and the address team taken when users match. I do not assert what team the address-less customer ends with, because nothing in these lines says whether -1 survives. The new ids stay in the 990000 range at 990021 and 990031/990032, clear of 990001, 990002, 990011 and 990012. That matters because all tests share one database and their order is not fixed.

Both new tests reuse the shared `JdbcTemplate` bean and `runTeamChangeSet` as they stand. No imports or helpers are needed. No existing check is removed or loosened.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    void customerWithNullAddressKeepsItsUser() throws Exception {
+        // A customer of user 7 with team -1 that has no address reference at all, as customers
+        // created before any address was entered are stored.
+        JdbcTemplate jdbc = ApplicationContext.getBean(JdbcTemplate.class);
+        // address_id is left out so the column takes its default instead of a bound null.
+        jdbc.update("INSERT INTO asq_customers (customer_id, installation_id, user_id, team_id) VALUES (?, ?, ?, ?)",
+                990021L, "I1", 7L, -1L);
+        runTeamChangeSet(jdbc);
+
+        assertEquals(Long.valueOf(7), jdbc.queryForObject("SELECT user_id FROM asq_customers WHERE customer_id = ?", Long.class, 990021L));
+    }
+
+    @Test
     void customerOfAddressUserTakesAddressTeam() throws Exception {
         // Customer and address share user 7; only the address has a team.
         JdbcTemplate jdbc = ApplicationContext.getBean(JdbcTemplate.class);
@@ -123,6 +136,21 @@
         assertEquals(Long.valueOf(8), jdbc.queryForObject("SELECT team_id FROM asq_customers WHERE customer_id = ?", Long.class, 990011L));
     }
 
+    @Test
+    void teamChangeSetRunTwiceKeepsAddressTeam() throws Exception {
+        // Same shape as above, but the change set runs again over a row it has already updated.
+        JdbcTemplate jdbc = ApplicationContext.getBean(JdbcTemplate.class);
+        jdbc.update("INSERT INTO asq_addresses (address_id, installation_id, user_id, team_id) VALUES (?, ?, ?, ?)",
+                990032L, "I1", 7L, 8L);
+        jdbc.update("INSERT INTO asq_customers (customer_id, installation_id, user_id, team_id, address_id) VALUES (?, ?, ?, ?, ?)",
+                990031L, "I1", 7L, -1L, 990032L);
+        runTeamChangeSet(jdbc);
+        runTeamChangeSet(jdbc);
+
+        // The second run leaves the team taken from the address in place.
+        assertEquals(Long.valueOf(8), jdbc.queryForObject("SELECT team_id FROM asq_customers WHERE customer_id = ?", Long.class, 990031L));
+    }
+
     /** Runs the team change set on its own connection, as Liquibase does, and commits. */
     private static void runTeamChangeSet(JdbcTemplate jdbc) throws Exception {
         // Try-with-resources closes the connection after the commit.
